The row binding in this adapter is harder to follow than the little it does. The whole drawing of a cell row sits inline in the mode switch, next to the unrelated follow row. Choices between two looks repeat entire calls where only a resource id differs, and the name and description texts are filled by the same find-and-set steps written twice. Please simplify the binding so each row style reads on its own and each such call is written once. Both row styles must look and behave exactly as they do today, and nothing changes for callers.

The convert method switches on mode and does all the drawing right there. Under case 0 it casts the item to CellItem, checks the holder, works out whether the row is the selected one, and then sets a title, a text colour and an icon. The follow row is drawn in the same method body under the default label. The two styles share nothing but the method parameters, so anyone changing one has to read past the other, at three or four levels of indentation.

Inside both styles there is a second kind of noise. The cell title's colour is picked by a ternary whose two arms are both full inflateContext.getResources().getColor calls, differing only in the id. The follow button goes further: an if and an else each make the same three calls on tv_interaction, for background, text colour and label, with only the ids changing. The name and description each get a local TextView that is looked up, given its text and never used again. The risk is mild but real: the comment over the button says all three properties have to be set for both states, and today that rests on two parallel blocks being kept in step by hand.

I want the cell row in its own private method, bindCell, so that case 0 is a single call. I keep the switch and the cast at the call, because the cast currently happens before the holder check. With the cast in the argument list, an item of the wrong type still fails before anything looks at the holder, just as it does now. Inside bindCell the holder check becomes an early return, which keeps the silent skip for a null holder and saves a level of nesting.

The order inside bindCell stays as it is: unbox selectedPosition, find the title, set its text, set its colour, then find and set the icon. That matters for the failure cases. If selectedPosition is null and the holder is not, the unboxing still throws NullPointerException before any view is touched. The only difference is that the top frame of the stack trace is bindCell instead of convert. The field comment on selectedPosition names convert as the place that unboxes the value, so it has to name bindCell instead or it would mislead the next reader.

For the colour I move the condition inside the getColor argument. Take selectedPosition as 2. Today, binding position 2 makes isSelected true and resolves 2131099715, with the icon from getIconResId; binding position 3 makes it false and resolves 2131100509, with the icon from getGrayIconResId. After the change the same comparison yields the same ids, and one getColor call receives whichever was chosen. The icon line already has this shape, so the title simply comes to match it.

It is tempting to go one step further and use ContextCompat.getColor for the title as well, since the follow button already does. I leave that alone. The two calls can differ when a colour depends on the theme, because one goes through the context and the other through the resources without a theme. I don't know whether these colours are of that kind, and a simplification is the wrong moment to find out.

The follow button gets the same treatment: three calls, each choosing its id from isMutual. For a mutual follow the present branch sets background 2131230970, colour 2131100507 and label 2131952526; for any other it sets 2131230969, 2131099715 and 2131952516. The new lines give the same triples in the same order, and isMutual is still read once into its local. What improves is that a property can no longer be set for one state and forgotten for the other, which is exactly what the recycled-row comment worries about. That comment speaks of both branches, so I reword it to say the three are set on every bind.

For the name and description I add a small static helper, bindText, which takes the holder, a view id and a CharSequence. The getters are probably plain strings, which fit that parameter and reach the same setText overload as before; the compiler will confirm it. I don't push the cell title through this helper, because its text is a resource id and the view is needed again for the colour. I also leave the rest of the follow row in place: once the cell code has moved out, it is the only row drawing left in convert, and a further split would mostly shift indentation.

Nothing outside needs to follow. NewFollowActivity builds the adapter with mode 1 and assigns selectedPositionListener, and AdapterClickListener reads that field back from the adapter; the fields, the convert signature and the listener arguments all keep their names and meaning. The button listener still captures the bean and the position with kind 3. Both helpers are private, so they add nothing to what other classes can call.

A test worth having would pin the visible results of each style. For cells: bind positions 2 and 3 with selectedPosition 2 and check title, colour and icon, then check that a null holder does nothing and that a null selectedPosition still throws. For follows: bind one holder first with a mutual bean and then with a non-mutual one, and check that background, colour and label all switch, along with the name and description. That reuse case is the one the simplified button code most needs to keep right.

@@ -23,7 +23,7 @@
 
 public final class CellAndFollowAdapter extends DelegateAdapter {
     /**
-     * Mode 0 only: the boxed Integer position of the highlighted row. convert unboxes it, so a
+     * Mode 0 only: the boxed Integer position of the highlighted row. bindCell unboxes it, so a
      * null value throws NullPointerException on the first cell bind.
      */
     public Object selectedPosition;
@@ -45,17 +45,7 @@
     public final void convert(ItemViewHolder holder, Object item, int position) {
         switch (this.mode) {
             case 0: {
-                CellItem item2 = (CellItem) item;
-                if (holder != null) {
-                    // With selectedPosition 2, row 2 gets the selected text colour and the normal
-                    // icon, while rows 0, 1, 3… get the other colour and the gray icon.
-                    boolean isSelected = ((Integer) selectedPosition).intValue() == position;
-                    TextView tvTitle = (TextView) holder.getView(2131363666);
-                    tvTitle.setText(item2.getNameResId());
-                    tvTitle.setTextColor(isSelected ? inflateContext.getResources().getColor(2131099715) : inflateContext.getResources().getColor(2131100509));
-                    ImageView ivIcon = (ImageView) holder.getView(2131362595);
-                    ivIcon.setImageResource(isSelected ? item2.getIconResId() : item2.getGrayIconResId());
-                }
+                bindCell(holder, (CellItem) item, position);
                 break;
             }
             default: {
@@ -68,23 +58,15 @@
                     // account gives true.
                     boolean canOpenUser = !bean.isUserDeleted() && bean.getUserId() > 0;
                     iv_avatar.setOnClickListener(new UserClickHandler(this, canOpenUser, bean, 1));
-                    TextView tv_name = (TextView) holder.getView(2131363643);
-                    tv_name.setText(bean.getName());
-                    TextView tv_desc = (TextView) holder.getView(2131363641);
-                    tv_desc.setText(bean.getDesc());
+                    bindText(holder, 2131363643, bean.getName());
+                    bindText(holder, 2131363641, bean.getDesc());
                     TextView tv_interaction = (TextView) holder.getView(2131363645);
                     boolean isMutual = bean.isMutual();
                     // Mutual and non-mutual follows differ in background, text colour and label,
-                    // and all three are set in both branches so a recycled row never mixes states.
-                    if (isMutual) {
-                        tv_interaction.setBackgroundResource(2131230970);
-                        tv_interaction.setTextColor(ContextCompat.getColor(inflateContext, 2131100507));
-                        tv_interaction.setText(2131952526);
-                    } else {
-                        tv_interaction.setBackgroundResource(2131230969);
-                        tv_interaction.setTextColor(ContextCompat.getColor(inflateContext, 2131099715));
-                        tv_interaction.setText(2131952516);
-                    }
+                    // and all three are set on every bind so a recycled row never mixes states.
+                    tv_interaction.setBackgroundResource(isMutual ? 2131230970 : 2131230969);
+                    tv_interaction.setTextColor(ContextCompat.getColor(inflateContext, isMutual ? 2131100507 : 2131099715));
+                    tv_interaction.setText(isMutual ? 2131952526 : 2131952516);
                     // The bean and this row's position are captured at bind time, so the listener
                     // is replaced on every bind.
                     tv_interaction.setOnClickListener(new AdapterClickListener(this, bean, position, 3));
@@ -92,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Draws one mode 0 row; a null holder is skipped. With selectedPosition 2, row 2 gets the
+     * selected text colour and the normal icon, while rows 0, 1, 3… get the other colour and the
+     * gray icon.
+     */
+    private void bindCell(ItemViewHolder holder, CellItem cell, int position) {
+        if (holder == null) {
+            return;
+        }
+        boolean isSelected = ((Integer) selectedPosition).intValue() == position;
+        TextView tvTitle = (TextView) holder.getView(2131363666);
+        tvTitle.setText(cell.getNameResId());
+        tvTitle.setTextColor(inflateContext.getResources().getColor(isSelected ? 2131099715 : 2131100509));
+        ImageView ivIcon = (ImageView) holder.getView(2131362595);
+        ivIcon.setImageResource(isSelected ? cell.getIconResId() : cell.getGrayIconResId());
+    }
+
+    /** Sets the text of the TextView with the given id in the row. */
+    private static void bindText(ItemViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
+    }
 }
